XSelect's data-binding code is harder to follow than it needs to be. Choosing the value node in addDataNode repeats the same assignment for attributes and text nodes. The "has the value changed" test in actionPerformed spells out the null case in two mirrored halves. addDataNode and actionPerformed also read the bound node's value in different ways. I'd like this logic simplified so that binding and write-back share one idea of the node's current value. Observable behaviour should stay the same, apart from no longer failing on a detached element whose first child has no value.

The combo box has two moments that touch the DOM. In addDataNode, an incoming node is turned into the node that actually holds the value. An element yields its first child, and an empty text child is appended when there is none. An attribute or text node yields itself. Anything else yields null. The value is then read to decide whether to push the default. In actionPerformed, the tooltip text is written back, but only when it differs from what the node holds.

Each of these is written more awkwardly than it needs to be. The Attr and Text branches of addDataNode are identical, and they assign straight into the field on each path. The change check in actionPerformed has two halves that mirror each other around getNodeValue() == null. Its comment is needed only to explain what the expression means. The read in addDataNode uses a third form, `(node != null) ? node.getNodeValue() : ""`, which maps an unbound node to "" but passes a null value through. isAttached ends with `(dataNode == null) ? false : true`, which is just a negated null test.

I want one small private method that answers "what does the bound node hold, as a string". It returns "" when node is null or when its value is null. Both readers then use it. The null case in actionPerformed collapses to `!currentValue().equals(text)`. I also move node resolution into a private method that returns the value node, so addDataNode becomes two plain statements and the Attr/Text branches merge into one instanceof test. I keep the element path exactly as it is, including the append of an empty text node and its comment, because that side effect is part of binding an empty element.

An alternative is to keep the branches inline and only tidy the condition. But the null-means-empty rule would then still live in two places with two spellings, and that inconsistency is the real weakness. Another option is to normalise null to "" inside the tooltip read instead. That would not help addDataNode at all.

The write-back rule has to stay the same, so I check the cases. A null value with text "" is unchanged, because the old first half needs a positive length and the second half needs a non-null value. The new form gives "".equals("") and no write. A null value with "x" is written under both forms. A value of "a" with text "a" is not written. A value of "a" with "b" is written. A value of "" with "" is not written. node being null and text being null are still rejected by the early return before the comparison, so currentValue never sees a null text.

One input behaves differently, and the task names it. Take an element that is not attached to a document, whose first child is itself an element and so has a null node value. Today val is null. isAttached returns false, so `val.trim()` is evaluated and throws a NullPointerException. With the helper, val is "". The trim check passes, and if a default is configured, actionPerformed runs as it would for an empty text child. For an attached element the old code short-circuits before trim, so nothing changes there. For a detached attribute with value "" and a default present, both versions call actionPerformed(null).

The isAttached change is purely cosmetic: `dataNode != null` returns the same boolean. Nothing public changes. addDataNode, actionPerformed, clear and refreshFromDataNodes keep their signatures. The component is still an XSelect and is still created as one by the editor code, which probably only relies on its type. refreshFromDataNodes still saves node before clear and passes it back, and valueNodeFor returns a text node or attribute unchanged, so re-binding is stable.

A test should pin down the write-back table above with a text node and an attribute. It should check that binding an empty element appends exactly one text child, and that binding the same element again through refreshFromDataNodes does not append another. It should also check that binding a detached element whose first child is an element no longer throws.

@@ -72,27 +72,35 @@
       clear();
       this.addDataNode(dataNode);
    }
+   /**
+    * Returns the node that holds the value of dataNode: the first child of an element (an empty
+    * text child is appended when the element has none), the node itself for an attribute or a
+    * text node, and null for anything else.
+    */
+   private Node valueNodeFor(Node dataNode) {
+      if (dataNode instanceof Element) {
+         Node child = dataNode.getFirstChild();
+         if (child == null) {
+            Document doc = dataNode.getOwnerDocument();
+            child = doc.createTextNode("");
+            // Gives an empty element a text child to hold the value.
+            dataNode.appendChild(child);
+         }
+         return child;
+      }
+      if (dataNode instanceof Attr || dataNode instanceof Text) {
+         return dataNode;
+      }
+      return null;
+   }
+   /** Returns the bound node's value, or an empty string when nothing is bound or it is null. */
+   private String currentValue() {
+      String value = (node != null) ? node.getNodeValue() : null;
+      return (value != null) ? value : "";
+   }
    public void addDataNode(Node dataNode) {
-      if (dataNode  instanceof Element) {
-         node = dataNode.getFirstChild();
-         if (node == null) {
-            Document doc = dataNode.getOwnerDocument();
-            node = doc.createTextNode("");
-            // Gives an empty element a text child to hold the value.
-            dataNode.appendChild(node);                  
-         }
-      }
-      else if (dataNode instanceof Attr) {
-         node = dataNode;
-      }
-      else if (dataNode instanceof Text) {
-         node = dataNode;
-      }
-      else {
-         node = null;               
-      }
-    
-      String val = (node != null) ? node.getNodeValue() : "";
+      node = valueNodeFor(dataNode);
+      String val = currentValue();
       String defaultValue = XMLUtil.getStringValue(this.getComponentElement(), "default");
       /** if nodes are not attached (null) show default value */
       if (!isAttached(dataNode) && val.trim().length() < 1 && defaultValue != null) {
@@ -105,7 +113,7 @@
       while (dataNode != null && !(dataNode instanceof Document)) {
          dataNode = dataNode.getParentNode();
       }
-      return (dataNode == null) ? false : true;
+      return dataNode != null;
    }
    public void configure(Element pairTypeElement) {
       setLabel(getCaptionXForm());
@@ -121,11 +129,10 @@
       String text = comboField.getToolTipText();
       if (node == null || text == null)
          return;
-      // Writes only when the text differs from the node's current value; a null value with empty
-      // text counts as unchanged.
-      if ((node.getNodeValue() == null && text.length() > 0) ||
-          (node.getNodeValue() != null && !node.getNodeValue().equals(text))) {
-         node.setNodeValue(text); 
+      // Writes only when the text differs from the node's current value; a null value counts as
+      // empty, so empty text over a null value is left unchanged.
+      if (!currentValue().equals(text)) {
+         node.setNodeValue(text);
       }
    }
 }
